Tapping the edit button on an order in the request-type-1 order list immediately sends the order edit request and jumps to another screen, so a stray tap starts an edit. Users should be asked to confirm first, as the all-orders list appears to do.

Right now the tv_order_edit branch of the child-click listener calls modifySub with the row's wo_id straight away. modifySub posts to /api/order_update and then opens either OrderActivity or SeckillActivity depending on the reply. The only guard is the 1000 ms debounce on lastClickTime, and that only stops double taps. A single accidental tap on the edit button still sends the update request and takes the user away from the list. The class header even says this is where it differs from OrderListAllFragment, which suggests the other list confirms before editing.

I want a simple yes/no dialog in front of modifySub. The platform's android.app.AlertDialog with a DialogInterface.OnClickListener is enough, and it avoids any new dependency. The fragment already passes context to startActivity and to the adapter, so it probably holds the host activity and can own a dialog. I could move the confirmation into modifySub itself. But modifySub is the network step, and keeping the prompt at the click site mirrors how the other branches build their intents inline. I read the wo_id from the adapter into a final local before showing the dialog. If onResume or a refresh replaces the adapter data while the dialog is open, the confirmed edit still targets the row the user tapped and not whatever now sits at that position.

Edge cases: pressing cancel, or dismissing the dialog, must send nothing. The debounce still applies to the tap that opens the dialog, so a fast double tap cannot stack two dialogs. The other three buttons keep their behaviour. The header comment that describes the missing confirmation step becomes false and needs rewording. A test should check that tapping edit sends no request until the positive button is pressed.

Example: for a row with wo_id "12", a tap on edit today sends order_update with wo_id 12 at once. After the change the same tap shows the dialog. Choosing 确定 sends that same request and leads to the same screens. Choosing 取消 leaves the list untouched and sends no request.

@@ -2,12 +2,13 @@
  * Shows the signed-in user's orders of request type 1 as a paged list with pull-to-refresh and
  * load-more, with row and button taps leading to detail, payment and edit screens. The page
  * counter is shared by onResume, onRefresh, onLoadMore, onError and onSuccess, which uses it to
- * choose between replacing and appending. It differs from OrderListAllFragment in two ways: the
- * edit button calls modifySub with no confirmation step, and the payment info screen receives no
- * order status.
+ * choose between replacing and appending. The edit button asks for confirmation before calling
+ * modifySub; unlike OrderListAllFragment, the payment info screen receives no order status.
  */
 package com.obveria.wmy.fragment.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -116,9 +117,20 @@
                                 .putExtra("WO_ID", OrderListNoFragment.this.adapter.getData().get(position).getWo_id())
                                 .putExtra("O_ID", OrderListNoFragment.this.adapter.getData().get(position).getO_id()));
                         break;
-                    // Starts the edit request at once, without a confirmation step.
+                    // Asks for confirmation before starting the edit request; the wo_id is read
+                    // now so a list refresh while the dialog is open cannot change the target.
                     case R.id.tv_order_edit:
-                        modifySub(OrderListNoFragment.this.adapter.getData().get(position).getWo_id());
+                        final String woId = OrderListNoFragment.this.adapter.getData().get(position).getWo_id();
+                        new AlertDialog.Builder(context)
+                                .setMessage("确定修改该订单吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        modifySub(woId);
+                                    }
+                                })
+                                .show();
                         break;
                     // Cancel leads to the details page, the same target as a row tap.
                     case R.id.tv_order_cancel:
